State changes of every audio-mixing task go to the one callback given to setCallback. A screen that plays a single track has to share that slot with everything else and sort out the events by task id, and a second component that wants to listen pushes the first one out. Please let callers register a callback for one task through setTaskCallback(taskId, callback), with null clearing it. The shared callback must go on hearing every task as it does today. A task's callback should be forgotten once the task is destroyed successfully, so that a reused id starts clean.

Today there is exactly one place where a listener can live, the mCallback field. setCallback overwrites it without looking at what was there, and onAudioMixingStateChanged reads it, checks for null and makes one call. The task id travels along as an argument, but it plays no part in choosing who gets the event. So the API is organised by task id while its notifications are not.

That hurts as soon as two parts of an app care about different tasks. Say a music screen owns task 7 and an effects component owns task 8. If both call setCallback, the later caller wins and the earlier one goes silent with no sign of it, because the call returns OK either way. The only workaround is a dispatcher in the app that holds the slot and forwards by id, which every app would have to write for itself.

The natural fix is to let a callback be stored against a task id. I want setTaskCallback to look like setCallback: same callback type, same QResult return, null meaning "stop". The callback type already receives the task id, so nothing about it needs to change and one object can serve in either role.

The first real decision is whether a task callback replaces the shared one for that task or is called as well. Replacing would let any component take events away from whoever holds the shared slot, which is the very problem I am trying to remove, only moved elsewhere. Calling both keeps the promise setCallback makes now: its holder hears every task. So the task callback is an addition, and an app that never uses it sees the same deliveries as before.

Calling both raises the case where the same object sits in both roles. Without a check it would hear each change of that task twice, which could make it advance a playlist two steps or count an event double. I compare the two references and make the second call only when they differ. Identity is the right test here, since two separate objects that happen to be equal are still two listeners.

Order matters too. I keep the shared callback first, so its holder is reached exactly as now, before any of the new code calls out. If it throws, the exception propagates just as it does today and the task callback misses that event. I prefer that to catching exceptions, because swallowing an app's error would alter what current users get.

There is a subtler point about when to look up the task callback. A shared handler may well react to a task's final state by destroying the task. If I looked in the map only after that handler returned, the entry would already be gone and the task's own listener would never learn how its task ended. So I fetch both callbacks before calling either. The price is that a task callback cleared by the shared handler during delivery still hears that one event, which seems the lesser evil, and I say so in the comment.

Next comes lifetime. Ids are chosen by the caller, so they can be reused, and a callback left behind would both keep a screen in memory and receive events meant for a later task with the same number. destroyAudioMixingTask therefore has to forget the entry, but only when the result is OK. If the native side refuses, the task probably still exists and its listener should keep hearing it. Removing after the native call rather than before also means a change reported while the destroy is in progress can still reach the listener. The returned QResult is the one the native code maps to, as now.

I don't tie registration to creation. A caller can set the callback before createAudioMixingTask, which is useful if a state change arrives early, and there is no check that the id is known. A callback for an id that never becomes a task simply sits there until it is cleared. Rejecting unknown ids would mean tracking every task in Java, a second record of what the native side already knows, and I see no need for it here.

For storage I use a ConcurrentHashMap from Long to the callback. The existing comment in onAudioMixingStateChanged already allows for setCallback running on another thread during delivery, so a plain HashMap would be a step backwards. The map also lets a handler call setTaskCallback or destroy its task from inside the callback without a lock being held around app code. It rejects null values, which is why setTaskCallback turns null into a removal instead of storing it.

With values: suppose callback A is given to setCallback and B is meant to follow task 7 only. Today B can get in only by replacing A, after which a change on task 8 reaches B and A hears nothing. With the new method, A stays in the shared slot and B is set for 7. A change on task 7 calls A and then B, and a change on task 8 calls A alone. If no shared callback is set, a change on 7 reaches just B, where today it would be dropped. If A is also the callback for 7, A is called once.

Several comments stop being true and need to move with the behaviour. The header says events are dropped when no callback is set, and the field comment says much the same; both now have to take task callbacks into account. The remark in setCallback that null turns delivery off holds only for the shared callback. The constructor comment claims nothing is allocated, yet the map is created along with the object, so I narrow it to native objects. RtcEngineImpl builds this class from the handle and forwards state changes with the same two arguments, and neither signature changes. The engine holds the concrete type, so it can reach the new method; whether the public RtcAudioMixingMgr interface should offer it too still has to be settled separately.

Tests should call onAudioMixingStateChanged directly with recording callbacks. They should pin that a task callback hears only its own id, that the shared one still hears all ids and comes first, that one object in both roles is called once, and that null clears only the given task. With the native destroy faked to succeed, a later event for that id must no longer reach the old listener; with it faked to fail, the listener must stay. One more case is worth having: a shared handler that destroys the task during delivery, where the task callback still gets that event.

@@ -4,13 +4,18 @@
  * duration and timestamp queries, which return the native long as is. Start and update copy the
  * public config into a fresh RtcAudioMixingConfigImpl, the form the native side reads. State
  * changes reaching onAudioMixingStateChanged go to whichever callback setCallback last stored, and
- * are dropped when none is set.
+ * then to the callback setTaskCallback holds for that task. They are dropped when neither is set.
+ * A task callback is kept until it is replaced or cleared, or until its task is destroyed
+ * successfully.
  */
 package com.welvavia.rtc.impl;
 
 import com.welvavia.rtc.api.Constants;
 import com.welvavia.rtc.api.RtcAudioMixingConfig;
 import com.welvavia.rtc.api.RtcAudioMixingMgr;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * taskId names the mixing task; mNativeHandle identifies the native engine object and is sent
@@ -19,7 +24,7 @@
 public class RtcAudioMixingMgrImpl implements RtcAudioMixingMgr, RtcAudioMixingMgrCallback {
 
     /**
-     * Only stores the handle, and nothing is checked or allocated here.
+     * Only stores the handle. Nothing is checked, and no native object is allocated here.
      */
     RtcAudioMixingMgrImpl(long nativeHandle) {
         this.mNativeHandle = nativeHandle;
@@ -27,9 +32,31 @@
 
     @Override
     public Constants.QResult setCallback(RtcAudioMixingMgr.Callback callback) {
-        // Replaces any earlier callback, and passing null turns delivery off. The call always
-        // returns OK.
+        // Replaces any earlier shared callback, and passing null turns shared delivery off.
+        // Callbacks set with setTaskCallback are not touched. The call always returns OK.
         this.mCallback = callback;
+        return Constants.QResult.OK;
+    }
+
+    /**
+     * Sets a callback that hears the state changes of one mixing task only. It is called in
+     * addition to the callback given to setCallback, which still receives the changes of every
+     * task. An object used in both roles is called once per change.
+     *
+     * The task does not have to exist yet, so a callback can be in place before
+     * createAudioMixingTask. It is forgotten when destroyAudioMixingTask succeeds for the task.
+     *
+     * @param taskId   the mixing task to follow
+     * @param callback replaces any earlier callback of this task, and null clears it
+     * @return always OK
+     */
+    public Constants.QResult setTaskCallback(long taskId, RtcAudioMixingMgr.Callback callback) {
+        if (callback != null) {
+            mTaskCallbacks.put(taskId, callback);
+        } else {
+            // The map takes no null values, so clearing has to remove the entry.
+            mTaskCallbacks.remove(taskId);
+        }
         return Constants.QResult.OK;
     }
 
@@ -40,7 +67,15 @@
 
     @Override
     public Constants.QResult destroyAudioMixingTask(long taskId) {
-        return Constants.QResult.valueOf(destroyAudioMixingTask(this.mNativeHandle, taskId));
+        Constants.QResult result =
+                Constants.QResult.valueOf(destroyAudioMixingTask(this.mNativeHandle, taskId));
+        // The task callback goes only after a successful destroy, so changes reported during the
+        // native call can still reach it, and a task that could not be destroyed keeps it. A
+        // later task that reuses the id starts without a callback.
+        if (result == Constants.QResult.OK) {
+            mTaskCallbacks.remove(taskId);
+        }
+        return result;
     }
 
     @Override
@@ -110,8 +145,15 @@
         // Reading the field once into a local keeps the null check and the call on the same
         // object, even if setCallback runs between them on another thread.
         RtcAudioMixingMgr.Callback callback = mCallback;
+        // The task callback is looked up before the shared one runs. A shared handler may destroy
+        // the task or clear its callback, and the task callback must still hear this change.
+        RtcAudioMixingMgr.Callback taskCallback = mTaskCallbacks.get(taskId);
         if (callback != null) {
             callback.onAudioMixingStateChanged(taskId, audioMixingState);
+        }
+        // The same object may be set in both roles, and it must not hear one change twice.
+        if (taskCallback != null && taskCallback != callback) {
+            taskCallback.onAudioMixingStateChanged(taskId, audioMixingState);
         }
     }
 
@@ -128,9 +170,16 @@
 
     private final long mNativeHandle;
     /**
-     * Written by setCallback and read on each state change, and it starts as null, so events are
-     * dropped until a callback is set.
+     * The shared callback for all tasks. Written by setCallback and read on each state change, and
+     * it starts as null, so until it is set only task callbacks receive events.
      */
     private RtcAudioMixingMgr.Callback mCallback;
+    /**
+     * Callbacks that follow a single task, keyed by task id. The map is concurrent because
+     * setTaskCallback and destroyAudioMixingTask may run while a state change is delivered on
+     * another thread.
+     */
+    private final ConcurrentMap<Long, RtcAudioMixingMgr.Callback> mTaskCallbacks =
+            new ConcurrentHashMap<>();
     private static final String TAG = "[pano]";
 }
